The control object table takes its object only when it is constructed, so showing a different object of the same configuration means building a whole new table model, columns included. Let an existing table switch to another control object, with newly built tables behaving as now.

The constructor assigns config, calls initialize(), wraps the given object in a fresh one-element list and hands that to setSourceRows. That is the only point in these lines where a control object gets into the model. A view that wants to move from one object to the next therefore has to construct another ControlObjectRowList, which runs initialize() again although the configuration is the same.

The columns depend on config, which collectColumns dereferences, while the object only ends up in the source row. So the two halves of the constructor separate cleanly: the part up to initialize() happens once, and filling the row can happen any number of times. I move the filling into a public method, showControlObject, and let the constructor call it, so the first object and later ones take the same path. Passing a new SessionProbeConfig as well would be a different feature, because the columns would then have to be collected anew; I leave that out and state in the Javadoc that the object has to belong to the same configuration. The method is final because the constructor calls it, and a subclass override would otherwise run before that subclass is set up.

Take objects A and B of one configuration. Today, new ControlObjectRowList(view, config, A) passes the list [A] to setSourceRows, and reaching B takes a second model. With the change the constructor still passes [A], and showControlObject(B) on the same model passes [B], with no further call to initialize(). Each call builds its own list, so A is not carried along.

setSourceRows probably replaces the earlier rows and notifies the table; that still has to be checked for a model already on display. A test should pin down that the constructor gives one source row holding A, that switching to B leaves exactly one row holding B, and that the column count is the same before and after. The header comment describes how the row is set, so it needs to mention the later replacement too.

@@ -2,7 +2,8 @@
  * Builds the columns for a table that shows one control object: an overview row, one data row per
  * additional data entry flagged as detail, and an event meta row when the probe defines at least
  * one event meta name. The constructor assigns config before calling initialize(), since
- * collectColumns dereferences it. It then sets a one-element list as the only source row.
+ * collectColumns dereferences it. It then shows the given object as the only source row. Showing
+ * another object later sets a new one-element list and does not call initialize() again.
  */
 package com.zendeno.frontend.controlobjects;
 
@@ -38,6 +39,18 @@
     super(view);
     this.config = config;
     initialize();
+    showControlObject(object);
+  }
+
+  /**
+   * Shows the given control object in place of the current one. The columns are built from the
+   * configuration passed to the constructor, so the object has to belong to that configuration.
+   * 
+   * @param object the control object to display
+   */
+  public final void showControlObject(ControlObject object)
+  {
+    // A fresh list per call, so that the table never holds more than this one object.
     List<ControlObject> objects = new ArrayList<>();
     objects.add(object);
     setSourceRows(objects);
